The business mapping lookup in busiMap writes out its search twice, once for the exact match and once for the retry on the additional flag. Each time the cache key and the repository query are assembled separately from the same request values, so a later change to one can silently miss the other and make cache and repository disagree. The write-back of the mapped codes and of mainclass/subclass is repeated in the same way. Restructure this so each rule is stated once. Results, error codes, cache keys and query conditions must all stay exactly as they are today.

The busiMap method does three jobs in one body: it searches for a mapping, it writes the mapped codes into the request, and it derives mainclass and subclass. None of these is hard, but each is spelled out more than once, and the copies have to agree for the method to be right. I want each rule to live in one place without moving any result.

The search is the part that worries me most. The exact match fills an UpPBusimapQueryVo with sysid, appid, remitflag, tradecode, busitype and busikind, and then a querykey is concatenated from the request again, reading the same six values a second time. The retry does all of it once more, with addflag "1" in place of busikind. That makes four independent listings of nearly the same fields.

Nothing is wrong with the values today. The weakness is that the cache key and the query have to describe the same row, and only careful reading keeps them aligned. If someone changes the default for busitype in the query and forgets the key, a request is answered one way when the cache holds an entry and another way when it does not. Such a fault depends on cache content, so it is hard to reproduce.

The two searches differ in exactly one respect: the last component. For the exact match it is busikind, defaulting to "PUB"; for the retry it is the literal "1", which goes into addflag. Everything before it is identical. So I make one private method, findBusimap, that takes the request and a boolean saying whether to search by the additional flag. It reads each value once into a local and uses those locals for both the key and the query.

I consider building the key from the query object, which would tie the two together even more tightly. That needs getters on UpPBusimapQueryVo, and this code only ever calls its setters, so I would be relying on something I have not checked. Shared locals give the same guarantee with calls that are already in use.

The key format must not move. Whatever fills the UP_P_BUSIMAP cache entry probably builds its keys by the same plain concatenation, so adding a separator or reordering the parts would turn every hit into a miss. I keep the order and the absence of a separator, and I keep string concatenation itself, so a missing sysid still contributes the text "null" just as it does now.

A concrete request shows it. With sysid "A", appid "B", sysflag "1", tradecode "T01" and neither busitype nor busikind, the present lines look up "AB1T01PUBPUB" and, if nothing is found in cache or repository, retry with "AB1T01PUB1". In findBusimap the common prefix is "AB1T01PUB", and the last part is "PUB" on the first call and "1" on the second, so the same two keys come out in the same order.

The repository side needs the same care. The exact search sets busikind and never addflag; the retry sets addflag and never busikind. I keep that split with a plain branch on the boolean, rather than testing which value is null, so each query carries the same conditions as before. The query object is now created only after the cache has come up empty, which changes nothing a caller can observe.

Precedence also stays: the cache is asked first, the repository only when the cached list is empty, and the retry runs only when both are empty. The failure with code E2043 remains in busiMap, because it is the verdict on both searches together, not on either one of them. Taking the first row of the list stays there too.

The write-back for mbflag "1" has the second repetition. For both codes, a non-empty mapped value replaces the request value, and an empty one removes the key if it is present. The present else-branch tests isEmpty again although the first condition has already decided that. A small replaceOrRemove method states the rule once, without the redundant test. With mapbusitype "" and busitype "A100", the present lines remove busitype and mainclass becomes "PUB"; the new ones do the same.

Mainclass and subclass are set by the same two statements in three places: the early return when an ext code is present, and both mbflag branches. I put the pair into setMainSubClass. After the direction has been handled, one call covers both branches, since each of them ends with that pair anyway. For mbflag "1" the call still follows the replacement, so it sees the mapped codes; for "2" it sees the request's own.

The position of that shared call matters. An unrecognised mbflag returns the S9002 failure from the else-branch, and the call sits after it, so a rejected request still does not acquire mainclass or subclass here. It also comes before the log output, so the logged values remain the final ones. The early path keeps its own call and still returns the request as payload, whereas the normal path returns null.

The signature of busiMap stays, and so do the payloads and failure codes on these paths. That matters because RecvRequestService returns the result of busiMap directly, so any difference would pass straight through to its own callers. The new methods are private, which keeps the public surface as it is. With strBusiType and strBusiKind now needed only once a row is found, I declare them there instead of starting them as null at the top, and the description at the head of the class has to mention the new division of work.

Tests should pin the behaviour on both sides of the lookup. With a mocked repository, I would check that a cache entry under "AB1T01PUBPUB" avoids the repository entirely, that an entry under "AB1T01PUB1" is used only after the exact search fails, and that the two queries carry busikind and addflag respectively. For the write-back, an empty mapped code under mbflag "1", both codes under "2", and an unknown mbflag leaving mainclass unset are the cases most worth fixing down.

@@ -1,8 +1,9 @@
 /*
  * Maps a transaction's business type and kind to locally configured values and writes the result
- * back into the request dict in place. busiMap checks the flags and builds a lookup key. It asks
- * geBusiMap for the per-trade cache entry under that key and falls back to the repository when the
- * cache has nothing. If neither matches, it retries once without busikind and with addflag "1".
+ * back into the request dict in place. busiMap checks the flags and leaves the search to
+ * findBusimap, which asks geBusiMap for the per-trade cache entry and falls back to the repository
+ * when the cache has nothing. If neither matches, busiMap searches once more without busikind and
+ * with addflag "1".
  * The first matching row supplies mapbusitype and mapbusikind, and mbflag decides whether those
  * replace busitype/busikind or go into the ext fields.
  */
@@ -32,17 +33,12 @@
     private UpPBusimapServiceRepo upPBusimapServiceRepo;
 
     public YuinResult busiMap(JavaDict request) {
-        String strBusiType = null;
-        String strBusiKind = null;
-
-
         //已有外部业务类别时，直接给接收交易赋值
         if (request.hasKey("extbusitype") || request.hasKey("extbusikind")) {
             // Either ext key counts as already mapped, so no lookup runs; mainclass/subclass come
             // straight from busitype/busikind, each defaulting to "PUB", and this path returns the
             // request in the result rather than null.
-            request.set("mainclass", request.getString("busitype", "PUB"));
-            request.set("subclass", request.getString("busikind", "PUB"));
+            setMainSubClass(request);
             return YuinResult.newSuccessResult(request);
         }
 
@@ -59,47 +55,15 @@
         }
 
 
-        UpPBusimapQueryVo upPBusimapQueryVo = new UpPBusimapQueryVo();
-        upPBusimapQueryVo.setSysid(request.getString("sysid"));
-        upPBusimapQueryVo.setAppid(request.getString("appid"));
-        upPBusimapQueryVo.setRemitflag(request.getString("sysflag"));
-        upPBusimapQueryVo.setTradecode(request.getString("tradecode"));
-        upPBusimapQueryVo.setBusitype(request.getString("busitype", "PUB"));
-        upPBusimapQueryVo.setBusikind(request.getString("busikind", "PUB"));
-
-        // The cache key joins the same six values, in the same order as the query fields, with no
-        // separator; e.g. sysid "A", appid "B", sysflag "1", tradecode "T01" and no type or kind
-        // give "AB1T01PUBPUB".
-        String querykey = request.getString("sysid") + request.getString("appid") + request.getString("sysflag") + request.getString("tradecode") + request.getString("busitype", "PUB") + request.getString("busikind", "PUB");
-
-        // The trade cache is tried first; an empty list, whether from a missing key or an empty
-        // entry, falls through to the repository query.
-        List<UpPBusimapPo> list = geBusiMap(querykey);
-        if (list.size() == 0) {
-            list = upPBusimapServiceRepo.list(upPBusimapQueryVo);
-        }
+        // The exact match includes busikind.
+        List<UpPBusimapPo> list = findBusimap(request, false);
 
 
 
         // 当查询不到时，不带业务种类，按附加标识重新查询
         if (list.size() <= 0) {
-            // The fallback match drops busikind and requires addflag "1"; its cache key ends with
-            // busitype followed by "1", e.g. "AB1T01PUB1".
-            UpPBusimapQueryVo upPBusimapQueryVoAgain = new UpPBusimapQueryVo();
-            upPBusimapQueryVoAgain.setSysid(request.getString("sysid"));
-            upPBusimapQueryVoAgain.setAppid(request.getString("appid"));
-            upPBusimapQueryVoAgain.setRemitflag(request.getString("sysflag"));
-            upPBusimapQueryVoAgain.setTradecode(request.getString("tradecode"));
-            upPBusimapQueryVoAgain.setBusitype(request.getString("busitype", "PUB"));
-            upPBusimapQueryVoAgain.setAddflag("1");
-
-            querykey = request.getString("sysid") + request.getString("appid") + request.getString("sysflag") + request.getString("tradecode") + request.getString("busitype", "PUB") + "1";
-
-            list = geBusiMap(querykey);
-
-            if (list.size() == 0) {
-                list = upPBusimapServiceRepo.list(upPBusimapQueryVoAgain);
-            }
+            // The fallback match drops busikind and requires addflag "1".
+            list = findBusimap(request, true);
 
             if (list.size() <= 0) {
                 return YuinResult.newFailureResult("E2043", ErrorCode.getErrmsg("E2043"));
@@ -107,8 +71,8 @@
         }
         // Only the first row is used, in whatever order the cache list or the repository returned.
         UpPBusimapPo upPBusimapPo = list.get(0);
-        strBusiType = upPBusimapPo.getMapbusitype();
-        strBusiKind = upPBusimapPo.getMapbusikind();
+        String strBusiType = upPBusimapPo.getMapbusitype();
+        String strBusiKind = upPBusimapPo.getMapbusikind();
 
         // For mbflag "1" the incoming busitype/busikind are copied into the ext fields before
         // being overwritten, so this order is needed to keep the originals.
@@ -122,20 +86,8 @@
             // An empty mapped value removes the request key instead of keeping the old one; e.g.
             // mapbusitype "" with busitype "A100" gives extbusitype "A100", no busitype, and
             // mainclass "PUB".
-            if (StringUtils.isNotEmpty(strBusiType)) {
-                request.set("busitype", strBusiType);
-            } else if (StringUtils.isEmpty(strBusiType) && request.hasKey("busitype")) {
-                request.remove("busitype");
-            }
-
-            if (StringUtils.isNotEmpty(strBusiKind)) {
-                request.set("busikind", strBusiKind);
-            } else if (StringUtils.isEmpty(strBusiKind) && request.hasKey("busikind")) {
-                request.remove("busikind");
-            }
-
-            request.set("mainclass", request.getString("busitype", "PUB"));
-            request.set("subclass", request.getString("busikind", "PUB"));
+            replaceOrRemove(request, "busitype", strBusiType);
+            replaceOrRemove(request, "busikind", strBusiKind);
         } else if ("2".equals(request.getString("mbflag"))) {
             //来账交易将映射结果写入外部业务类别
             if (StringUtils.isNotEmpty(strBusiType)) {
@@ -146,11 +98,12 @@
             if (StringUtils.isNotEmpty(strBusiKind)) {
                 request.set("extbusikind", strBusiKind);
             }
-            request.set("mainclass", request.getString("busitype", "PUB"));
-            request.set("subclass", request.getString("busikind", "PUB"));
         } else {
             return YuinResult.newFailureResult("S9002", "非法来往账标识");
         }
+
+        // Both directions derive mainclass/subclass from the codes now held in the request.
+        setMainSubClass(request);
 
         LogUtils.printInfo(this, "[{}][{}]", "busitype", request.getString("busitype", "无"));
         LogUtils.printInfo(this, "[{}][{}]", "busikind", request.getString("busikind", "无"));
@@ -160,6 +113,61 @@
         LogUtils.printInfo(this, "[{}][{}]", "extbusikind", request.getString("extbusikind", "无"));
         // The payload is null; callers read the mapping from the mutated request.
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * @方法名称: findBusimap
+     * @方法描述: 查询业务映射配置，先查交易缓存，未命中再查配置表；byAddflag为true时不带业务种类，按附加标识查询
+     */
+    private List<UpPBusimapPo> findBusimap(JavaDict request, boolean byAddflag) {
+        String sysid = request.getString("sysid");
+        String appid = request.getString("appid");
+        String sysflag = request.getString("sysflag");
+        String tradecode = request.getString("tradecode");
+        String busitype = request.getString("busitype", "PUB");
+        String lastPart = byAddflag ? "1" : request.getString("busikind", "PUB");
+
+        // The cache key joins the same values as the query, with no separator; e.g. sysid "A",
+        // appid "B", sysflag "1", tradecode "T01" and no type or kind give "AB1T01PUBPUB", or
+        // "AB1T01PUB1" when searching by addflag.
+        List<UpPBusimapPo> list = geBusiMap(sysid + appid + sysflag + tradecode + busitype + lastPart);
+        if (list.size() > 0) {
+            return list;
+        }
+
+        UpPBusimapQueryVo upPBusimapQueryVo = new UpPBusimapQueryVo();
+        upPBusimapQueryVo.setSysid(sysid);
+        upPBusimapQueryVo.setAppid(appid);
+        upPBusimapQueryVo.setRemitflag(sysflag);
+        upPBusimapQueryVo.setTradecode(tradecode);
+        upPBusimapQueryVo.setBusitype(busitype);
+        if (byAddflag) {
+            upPBusimapQueryVo.setAddflag(lastPart);
+        } else {
+            upPBusimapQueryVo.setBusikind(lastPart);
+        }
+        return upPBusimapServiceRepo.list(upPBusimapQueryVo);
+    }
+
+    /**
+     * @方法名称: replaceOrRemove
+     * @方法描述: 映射值非空时覆盖原值，为空时删除原值
+     */
+    private void replaceOrRemove(JavaDict request, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            request.set(key, value);
+        } else if (request.hasKey(key)) {
+            request.remove(key);
+        }
+    }
+
+    /**
+     * @方法名称: setMainSubClass
+     * @方法描述: 根据当前业务类型、业务种类设置mainclass和subclass
+     */
+    private void setMainSubClass(JavaDict request) {
+        request.set("mainclass", request.getString("busitype", "PUB"));
+        request.set("subclass", request.getString("busikind", "PUB"));
     }
 
     /**
